The download manager screen decides between the download panel and the upload panel only once, when it is first created. If the already running screen is handed a new request, for example the menu asking for uploads while the download view is open, it keeps showing the old panel. It also keeps reporting the old request as its intent. The screen should always show the panel that the most recent request asks for. Updates should refresh only the panel that is actually on screen, so users never look at the wrong list.

Today the choice of panel happens entirely inside onCreate. It reads the "bundle" extra from getIntent(), takes its "type" string, and builds either a DownloadScreen, when the type equals "download" ignoring case, or a DownloadManagerScreen for any other value. It then calls setContentView with the view of that panel. Nothing else in the activity looks at the request again. onResume only registers the receiver and starts the session timer, and onPause only unregisters the receiver.

That is fine as long as every request creates a fresh instance. Android does not always do that. When the activity is brought back with a single-top or reorder-to-front style launch, which a menu-driven screen like this probably meets, the framework calls onNewIntent on the existing instance instead of onCreate. This class does not override onNewIntent, so the default does nothing. The screen keeps its old panel. getIntent() also keeps returning the first request, because nobody calls setIntent. A user who opened downloads and then picks uploads from the menu still sees downloads.

There is a second, quieter problem that appears as soon as the panel can change on a live instance. TransferUpdateReceiver decides what to refresh by asking getDownloadPanel and getUploadPanel whether they are non-null. If one field were rebuilt and the other left as it was, the hidden panel would still count as present and keep being refreshed. So switching panels has to clear the panel that is no longer shown.

My approach is to move the body that reads the bundle and builds the view out of onCreate into a private method that takes the Intent to read. onCreate still creates the receiver and then hands getIntent() to that method. A new onNewIntent override calls super, stores the new request with setIntent, and hands it to the same method. Inside the method, each branch nulls the opposite field just before setContentView. At any time at most one of downloadPanel and uploadPanel is set, and it is the one on screen.

I considered having onNewIntent just call recreate() or finish and relaunch. That would throw away the receiver and panel objects and restart the lifecycle. It would run onResume again, and with it startSessionTimer, for what is only a content swap. Reusing the build logic keeps the behaviour identical to a fresh onCreate for the view itself. It leaves the receiver object, which holds the activity and not the panels, untouched. Because onNewIntent runs while the activity is paused, the receiver is unregistered at that moment. The usual onResume then registers it again with the same filter, so no registration pairing changes.

Take an example. The first request carries type "download" and a later one delivered to the same instance carries type "upload". Today the screen keeps the DownloadScreen view, downloadPanel stays set, uploadPanel stays null, and getIntent() still yields the "download" bundle. With the change, the second request builds a DownloadManagerScreen, sets it as the content view, sets downloadPanel to null, and getIntent() yields the "upload" bundle. If the later request again says "Download", the equalsIgnoreCase check still picks the download branch. A fresh DownloadScreen replaces the old one and uploadPanel stays null. Any non-"download" value still falls to the upload branch as before.

Callers keep working unchanged. MenuClickListener still launches the class with a bundle, and the two static getters keep their signatures. They now may return null for a panel that used to linger, which is what the receiver's null checks expect. A missing bundle or type still fails the same way it does today; that is out of scope here. The file header comment says the panel is chosen from the "bundle" extra. I extend it to say this is the latest intent, including one delivered to a running instance, so the comment stays true. The change needs an import of android.content.Intent.

A test should start the activity with a "download" request and then deliver a new intent with "upload" to the same instance. It should then assert that getUploadPanel returns a panel, that getDownloadPanel returns null, and that getIntent() carries the second bundle. The reverse order should be checked too.

@@ -1,12 +1,14 @@
 /*
  * Shows either the download panel or the upload panel, chosen by the "type" string inside the
- * "bundle" extra. One TransferUpdateReceiver listens for the two update actions while the screen
+ * "bundle" extra of the latest intent, including one delivered to an already running instance.
+ * One TransferUpdateReceiver listens for the two update actions while the screen
  * is resumed. The session timer is started on resume and stopped on stop only when another package
  * is in front.
  */
 package com.ixtera.axis.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -38,19 +40,28 @@
         super.onCreate(savedState);
         // Created once here and registered and unregistered again on every resume/pause pair.
         receiver = new TransferUpdateReceiver(this, (byte) 0);
-        Bundle downloadScreenBundle =	getIntent().getExtras().getBundle("bundle");
+        showPanel(getIntent());
+	}
+	
+	/**
+	 * Builds the panel the given intent asks for and drops the other one, so the receiver
+	 * only refreshes the panel that is on screen.
+	 */
+	private void showPanel(Intent intent){
+		Bundle downloadScreenBundle =	intent.getExtras().getBundle("bundle");
 		String downloadType = downloadScreenBundle.getString("type");
 		// Any value other than "download" (ignoring case) builds the upload panel instead.
-		if(downloadType.equalsIgnoreCase("download")){					
-			this.downloadPanel = new DownloadScreen(this);	
-			this.downloadPanel.build();	
+		if(downloadType.equalsIgnoreCase("download")){
+			this.downloadPanel = new DownloadScreen(this);
+			this.downloadPanel.build();
+			this.uploadPanel = null;
 			setContentView(this.downloadPanel.getView());
-		} else { 
+		} else {
 			uploadPanel	= new DownloadManagerScreen(this);
-			uploadPanel.buildView(); 
-			setContentView(uploadPanel.getRootView());	
+			uploadPanel.buildView();
+			this.downloadPanel = null;
+			setContentView(uploadPanel.getRootView());
 		}
-		
 	}
 	
 	@Override
@@ -65,6 +76,14 @@
 	@Override
 	public void onBackPressed(){
 		finish();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		// A reused instance must switch to the panel the new request asks for.
+		setIntent(intent);
+		showPanel(intent);
 	}
 	
 	@Override
